The SDK start-up jobs say almost nothing about what they skip. When crash-shield or error reports are not uploaded, the log does not tell whether an upload check refused, the report directory was missing or unlistable, single reports were unusable, or the 1000-report cap cut some off. Monitor and watchdog start-up is just as silent, whether it is skipped or fails. Please make each of these outcomes visible in the device log, with counts where reports are involved and without printing report contents. What is uploaded, installed and scheduled must stay exactly as it is.

The jobs in g are full of conditions that end in silence. For type 7 and type 8, the report upload sits behind `F_2.c() && !y_2.G()`, and when that expression is false the code simply moves on. Someone looking at a device that sends no reports cannot tell this case from a device that has nothing to send.

The directory step has the same problem. A null from `ReportStore.reportDir()` and a null from `listFiles` both become an empty array, and so does a directory without matching files. The first is probably normal on a fresh install, while the second points to an I/O or permission problem. I want these cases to read differently in the log, so the missing directory gets a debug line and the failed listing gets a warning with the path.

Single reports also vanish. In the crash-shield loop, the `JSONException` catch holds only a comment saying that the report is skipped, and a report that fails `isValid` is not mentioned at all. In the error-report loop, a file for which `ReportStore.read(name)` returns null and a file without an `error_message` are both left out by the same condition. The causes differ, because one suggests a damaged file and the other a file that parsed but lacks a field, so I count them separately and name the file each time.

The cap deserves the most care. The loop stops at 1000 entries, but `ReportCallback(list, 0)` receives the whole list. What the callback does with the surplus reports still has to be checked, but if it treats the full list as delivered, the reports beyond the cap are lost without any trace. Changing that is a behaviour decision and not a logging one, so I leave the call alone and log a warning with the number of reports that are not sent.

Take 1200 usable error reports as an example. Today the array gets 1000 of them, `upload` is called, and this code logs nothing. With the new lines, `i` is 1000 after the loop, so the log first warns "error_reports: 200 reports over the limit of 1000 are not sent" and then prints "error_reports: sending 1000 of 1200 reports, 0 unreadable, 0 without error_message". The array and the callback argument are the same as before.

For crash shield, take five stored files, of which two are invalid and one fails to encode. Today two requests go into the batch and nothing explains the other three. After the change there are two warnings for the invalid files and one for the encoding failure, which carries the exception. A summary follows: "crash_shield: sending 2 of 5 reports, 2 invalid, 1 not encoded". The three numbers always add up to the file count, because each file ends in exactly one of those outcomes.

The two upload jobs share the same gate and the same directory listing, differing only in the filter number. Putting log calls into both copies would mean writing each message twice and keeping the copies in step. I prefer two small private helpers, `mayUpload` and `reportFiles`, that take the job name as a prefix. The alternative of one log line in an else branch after the combined condition is shorter, but it could not say which of the two checks refused.

Splitting the gate must not change how it is evaluated. The present expression calls `y_2.G()` only when `F_2.c()` is true, and `mayUpload` keeps that order by returning early after the first refusal. This matters because I do not want to assume that either call is free of side effects. The messages name the call and its result as they stand, which is exact and does not claim a meaning the code does not state.

For the FensaTix check I store the result in a local value, log it and then branch on it. The call still happens once and at the same point, before `y_2.j` is set. One line with the value covers both outcomes, so no separate else branch is needed further down.

The crash handler installation gets a line with the class name of the previous default handler. The new handler is constructed with that previous one, so when two crash tools share a process, the order in which they were installed is the first thing to know. The previous handler can be null, and the safe call then prints "null" instead of failing.

The monitor branch has several quiet exits. The flush is skipped when `F_2.c()` is false, the schedule is skipped when `Watchdog` is marked as crashing, and a call that finds `enabled` already true does nothing. Failures go only to `CrashShieldHandler.handleThrowable`. A failure here is awkward because `getAndSet(true)` has already run, so a later call takes the "already active" path and does not try again. I therefore log the exception as a warning in both catch blocks before handing it to the handler, and give each skip its own line.

I keep the levels simple. Debug is for expected outcomes and summaries, and warning is for anything that loses a report or leaves a part of the start-up undone. The messages contain file names, one directory path, class names and counts, but never the text of a report, since error messages and stack data do not belong in the device log. Encoding, scheduling and activation failures include their exception.

One existing oddity becomes visible rather than fixed. When no error report survives the loop, `ReportStore.upload` is still called with an empty array, and the summary then says "sending 0 of 0 reports" or similar. Adding an emptiness check would change what is requested, so I leave it. The number 1000 moves into `MAX_ERROR_REPORTS` so that the loop bound and the warning text cannot drift apart.

A test should pin down the boundary at the cap: 1000 usable reports give no warning, while 1001 give a warning about one report. It should also check that `y_2.G()` is not called when `F_2.c()` is false, and that a missing directory and a null listing both still produce an empty array. Plain JVM tests need a working stand-in for `android.util.Log`. That matters most in the monitor branch, where the "Watchdog scheduled" line sits inside the try and an exception from `Log` would end up in the catch block, whose own `Log` call comes before `handleThrowable`.

@@ -84,22 +84,27 @@
                             val handler = CrashHandler(defaultHandler)
                             CrashHandler.instance = handler
                             Thread.setDefaultUncaughtExceptionHandler(handler)
+                            // The class name shows which handler was the default before this one.
+                            Log.d(
+                                TAG,
+                                "Crash handler installed, previous handler: " +
+                                        defaultHandler?.javaClass?.name
+                            )
                         }
                     }
                     // The report upload and CrashShieldHandler.enable run only when this call
                     // returns true, with y_2.j set true first.
-                    if (l_2.b(i_2.FensaTix)) {
+                    val shieldOn = l_2.b(i_2.FensaTix)
+                    Log.d(TAG, "FensaTix check returned $shieldOn")
+                    if (shieldOn) {
                         y_2.j = true
-                        if (F_2.c() && !y_2.G()) {
-                            val file = ReportStore.reportDir()
+                        if (mayUpload("crash_shield")) {
                             // A missing report directory, or listFiles returning null, gives an
                             // empty array and nothing is sent.
-                            val files: Array<File> = if (file == null) {
-                                emptyArray()
-                            } else {
-                                file.listFiles(ReportFileFilter(8)) ?: emptyArray()
-                            }
+                            val files = reportFiles("crash_shield", ReportFileFilter(8))
                             val list = ArrayList<w_2>()
+                            var invalid = 0
+                            var failed = 0
                             for (reportFile in files) {
                                 val report = K_2.l(reportFile)
                                 // Only reports passing isValid are sent, each as a POST to the
@@ -119,9 +124,23 @@
                                         )
                                     } catch (e: JSONException) {
                                         // A report that cannot be encoded is skipped
+                                        failed++
+                                        Log.w(
+                                            TAG,
+                                            "crash_shield: could not encode ${reportFile.name}",
+                                            e
+                                        )
                                     }
+                                } else {
+                                    invalid++
+                                    Log.w(TAG, "crash_shield: ${reportFile.name} is not valid")
                                 }
                             }
+                            Log.d(
+                                TAG,
+                                "crash_shield: sending ${list.size} of ${files.size} reports, " +
+                                        "$invalid invalid, $failed not encoded"
+                            )
                             // All requests go out as one batch run through executeOnExecutor; with
                             // no valid report nothing is sent.
                             if (list.isNotEmpty()) {
@@ -139,14 +158,11 @@
             }
             8 -> {
                 if (enabled) {
-                    if (F_2.c() && !y_2.G()) {
-                        val file = ReportStore.reportDir()
-                        val files: Array<File> = if (file == null) {
-                            emptyArray()
-                        } else {
-                            file.listFiles(ReportFileFilter(0)) ?: emptyArray()
-                        }
+                    if (mayUpload("error_reports")) {
+                        val files = reportFiles("error_reports", ReportFileFilter(0))
                         val list = ArrayList<ErrorReport>()
+                        var unreadable = 0
+                        var incomplete = 0
                         for (reportFile in files) {
                             // When the JSON exists, timestamp falls back to 0 and error_message to
                             // null; a report still lacking an error message is left out.
@@ -157,9 +173,17 @@
                             if (json != null) {
                                 report.timestamp = json.optLong("timestamp", 0L)
                                 report.errorMessage = json.optString("error_message", null)
+                            } else {
+                                unreadable++
+                                Log.w(TAG, "error_reports: could not read $name")
                             }
                             if (report.errorMessage != null && report.timestamp != null) {
                                 list.add(report)
+                            } else if (json != null) {
+                                // The timestamp always has a value here, so only the message can
+                                // be missing.
+                                incomplete++
+                                Log.w(TAG, "error_reports: $name has no error_message")
                             }
                         }
                         // Sorting happens before the cap, so it decides which reports fill the
@@ -168,10 +192,24 @@
                         Lists.sortWith(list, ReportComparator(2))
                         val array = JSONArray()
                         var i = 0
-                        while (i < list.size && i < 1000) {
+                        while (i < list.size && i < MAX_ERROR_REPORTS) {
                             array.put(list[i])
                             i++
                         }
+                        // After the loop i is the number of reports in the array, so the rest of
+                        // the list was cut off by the cap.
+                        if (i < list.size) {
+                            Log.w(
+                                TAG,
+                                "error_reports: ${list.size - i} reports over the limit of " +
+                                        "$MAX_ERROR_REPORTS are not sent"
+                            )
+                        }
+                        Log.d(
+                            TAG,
+                            "error_reports: sending $i of ${files.size} reports, " +
+                                    "$unreadable unreadable, $incomplete without error_message"
+                        )
                         ReportStore.upload("error_reports", array, ReportCallback(list, 0))
                     }
                 }
@@ -189,6 +227,8 @@
                                 if (!MonitorManager.enabled.getAndSet(true)) {
                                     if (F_2.c()) {
                                         MonitorManager.flush()
+                                    } else {
+                                        Log.d(TAG, "Monitor flush skipped, F_2.c() returned false")
                                     }
                                     if (!CrashShieldHandler.isObjectCrashing(Watchdog::class.java)) {
                                         try {
@@ -197,16 +237,27 @@
                                             Watchdog.executor.scheduleWithFixedDelay(
                                                 Watchdog.task, 0L, 500L, TimeUnit.MILLISECONDS
                                             )
+                                            Log.d(TAG, "Watchdog scheduled")
                                         } catch (e: Throwable) {
                                             // Failures go to CrashShieldHandler under the same class that
                                             // isCrashing is asked about.
+                                            Log.w(TAG, "Watchdog could not be scheduled", e)
                                             CrashShieldHandler.handleThrowable(e, Watchdog::class.java)
                                         }
+                                    } else {
+                                        Log.w(TAG, "Watchdog is marked as crashing, not scheduled")
                                     }
+                                } else {
+                                    Log.d(TAG, "Monitor already active, nothing to do")
                                 }
                             } catch (e: Throwable) {
+                                // MonitorManager.enabled is already true at this point, so a later
+                                // call does not repeat the setup.
+                                Log.w(TAG, "Monitor activation failed", e)
                                 CrashShieldHandler.handleThrowable(e, lock)
                             }
+                        } else {
+                            Log.w(TAG, "MonitorManager is marked as crashing, setup skipped")
                         }
                     }
                 }
@@ -222,7 +273,46 @@
         listener as SdkListener
     }
 
+    /**
+     * Tells whether stored reports may be uploaded, and logs which check refused. y_2.G() is asked
+     * only after F_2.c() has returned true.
+     */
+    private fun mayUpload(job: String): Boolean {
+        if (!F_2.c()) {
+            Log.d(TAG, "$job: upload skipped, F_2.c() returned false")
+            return false
+        }
+        if (y_2.G()) {
+            Log.d(TAG, "$job: upload skipped, y_2.G() returned true")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lists the stored reports that the filter accepts. Without a report directory, or when
+     * listFiles returns null, the result is empty and the log says which of the two it was.
+     */
+    private fun reportFiles(job: String, filter: ReportFileFilter): Array<File> {
+        val dir = ReportStore.reportDir()
+        if (dir == null) {
+            Log.d(TAG, "$job: no report directory")
+            return emptyArray()
+        }
+        val files = dir.listFiles(filter)
+        if (files == null) {
+            Log.w(TAG, "$job: could not list ${dir.path}")
+            return emptyArray()
+        }
+        return files
+    }
+
     companion object {
+        private const val TAG = "SdkInitializer"
+
+        // The most error reports that one upload carries.
+        private const val MAX_ERROR_REPORTS = 1000
+
         @JvmStatic
         @Throws(ImageDecodeException::class)
         fun decodeBitmap(inputLength: Int, data: ByteArray): Bitmap {
